The forgot-password test can pass while the flow misbehaves. After a wrong SMS code it only waits for the error toast. It never checks that the app actually refused the code: the new-password section could still appear, or the server password could still change. The final identity check matches `native_uid=` plus the uid as a substring, so a game URL carrying a longer uid that merely starts with the expected one passes. The refusal cases check the page only once and at once. The test should prove each refused step stays refused and that the exact uid is logged in.

The first test walks the whole reset. It asks for a code, types a deliberately wrong one and waits until `ShadowToast.getTextOfLatestToast()` equals "短信验证码错误". It then types the real code and waits for `xy_ll_password_forgetpw` to become visible. The toast is the only evidence that the wrong code was rejected. An app that shows the toast and still opens the new-password section would pass. So would an app whose page advances a moment later on a wrong code. The test would simply find the section already visible when it later waits for it.

The same weakness appears on the refusal side. `waitFor` is the only timing helper in the file. It answers "does this become true?" and returns the moment it does. Nothing answers "does this stay true?", and that is the question every refusal asks.

In the second test the unknown account `nobody02` is followed only by a toast check. The next step goes straight on to `forget02`. For the phoneless account, the two `assertEquals(View.GONE, ...)` lines run right after the "该账号未绑定手机" text appears. A code view that turned visible a few looper turns later would slip past them.

The last weakness is the login identity. The test asserts that `Host.gameUrl(Host.launched.get(2))` contains `"native_uid=" + account.uid`. This is a substring test, so the expected uid only needs to be a prefix of whatever follows `native_uid=`. Say the server gives the account uid 7 and the page carries "...?native_uid=71&token=...". The present check sees "native_uid=7" inside the URL and passes, though a different account logged in. With a whole-value comparison it reads "71", compares it with "7", and fails as it should.

For the refusals I want a counterpart to `waitFor` that settles the main looper in the same 100 ms steps through `Host.settle`. It should check the condition before the first step and after every step for a fixed time. It should fail with a message naming what went wrong, and fail on the first step where the condition breaks, rather than only looking at the end. Checking only at the end would miss a section that flashes visible and hides again.

I considered sleeping once and then asserting, but the file never sleeps. Every wait runs through `Host.settle`, which presumably keeps the looper and outstanding requests moving. A bare sleep would leave the app frozen and prove nothing.

Like `waitFor`, the new helper can overrun its time when `settle` keeps working while requests are out. That only lengthens the observation, which is harmless. I'll give it a 2000 ms window: long enough for a verification request to come back under Robolectric, and short enough not to bloat the suite.

In the first test, `newPassword` has to be looked up before the wrong code is typed, so the hold can watch it. The later `waitFor` on its visibility then reuses the same reference. The hold's condition has two parts. The section must not be `View.VISIBLE`, and `account.password` must still equal "oldpass01". That field is read from the server's own `Account` object, as the existing comment about the reset says, so it shows whether a reset reached the server.

I use `!= View.VISIBLE` rather than `== View.GONE` because the test only ever depended on the section not being visible before the right code. The existing `waitFor(... == View.VISIBLE ...)` would be meaningless if it already were. Whether the layout hides it with GONE or INVISIBLE is not something these lines pin down.

For the unknown account, the hold checks that `xy_cv_code_forgetpw` stays GONE. It also checks that the page does not show "该账号未绑定手机". An unknown account and an account without a phone are distinct refusals, and the test exists to meet both in turn. The code view is probably GONE before any lookup: the phoneless step later expects it GONE, and nothing between the two steps would hide it. That needs checking against the layout. I look the view up once into a local and reuse it for the phoneless check below, so the lambdas capture an effectively final variable.

For the phoneless account I fold the two instantaneous `assertEquals` checks into one hold over the same two views with the same `View.GONE` expectation. The first evaluation happens before any settling, so the instantaneous check is still made. It is now repeated for two seconds. The comment above it still describes what is checked, so it stays.

For the uid I'd rather not reach for `Uri.parse(...).getQueryParameter`. If the game URL routes through a fragment, as single-page game shells often do, the query sits after the `#`. Then `getQueryParameter` would return null and the test would fail for the wrong reason. I'll add a small helper instead. It scans the URL for `name=` preceded by `?` or `&`, reads up to the next `&` or `#` or the end, and returns that value, or null if no such parameter exists. It works wherever the parameter follows `?` or `&`, and it still compares the complete value.

The assertion becomes `assertEquals(String.valueOf(account.uid), ...)`. The old check concatenated `account.uid` into a string, so `String.valueOf` accepts whatever type it is and produces the same text the old check looked for. `assertEquals` also prints both values on failure, which the old `assertTrue` did not.

The edge cases are as follows. A URL with `native_uid=` twice returns the first properly delimited value; a page that sends conflicting uids deserves a failure anyway. A name that appears only as the tail of another parameter, such as `xnative_uid=7`, is skipped because the character before it is neither `?` nor `&`. A parameter with an empty value returns "", which fails against any real uid.

Nothing here changes what the flow does or what the helpers used from elsewhere receive. `fillCode`, `forgotScreen` and `next` stay as they are. No existing check is dropped: the toast waits, the masked phone text, the password wait, the web view wait and the stored password check all remain. The test now pins down four things. A wrong code leaves the page and the server password untouched. An unknown account goes no further than its toast. A phoneless account keeps the code boxes and button hidden over time. The account logged in carries exactly the reset account's uid.

@@ -60,6 +60,22 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * The opposite of waitFor: runs the main looper 100 ms at a time through Host.settle for
+     * millis and fails with message as soon as held stops being true. It is for things that must
+     * not happen, such as a page moving on after a refused step, where checking once right away
+     * would pass before the app had a chance to do the wrong thing. Like waitFor, the total time
+     * can pass millis while requests are out.
+     */
+    static void holds(BooleanSupplier held, long millis, String message) {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(message, held.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            Host.settle(100);
+            assertTrue(message, held.getAsBoolean());
+        }
+    }
+
     /** Deletes what the six boxes of an XY_CodeView hold, then types the code into them. */
     static void fillCode(ViewGroup codeView, String code) {
         // Clears the boxes from the sixth back to the first, then types one character into each.
@@ -71,6 +87,30 @@
         for (int i = 0; i < 6; i++) {
             ((EditText) codeView.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Returns the whole value of the query parameter name in url, or null if url has none. The
+     * name must follow '?' or '&', and the value runs to the next '&' or '#' or the end, so a
+     * parameter inside a fragment is found too. Comparing the whole value keeps an expected uid 7
+     * from passing for a url that carries native_uid=71.
+     */
+    static String queryParameter(String url, String name) {
+        String key = name + "=";
+        int at = url.indexOf(key);
+        while (at >= 0) {
+            char before = at > 0 ? url.charAt(at - 1) : ' ';
+            if (before == '?' || before == '&') {
+                int start = at + key.length();
+                int stop = start;
+                while (stop < url.length() && url.charAt(stop) != '&' && url.charAt(stop) != '#') {
+                    stop++;
+                }
+                return url.substring(start, stop);
+            }
+            at = url.indexOf(key, at + 1);
+        }
+        return null;
     }
 
     /** From the app's start: the login screen's account page, then "forgot password", then self-service. */
@@ -106,12 +146,16 @@
         assertTrue(Host.texts(forgot.getWindow().getDecorView()).contains("138****0021"));
         String code = Host.server.smsCode("13800000021");
         ViewGroup codeView = Host.view(forgot, "xy_cv_code_forgetpw");
+        View newPassword = Host.view(forgot, "xy_ll_password_forgetpw");
         // Types a code that is sure to differ from the real one: if the server sent 000000 it
         // types 111111, otherwise 000000.
         fillCode(codeView, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The toast alone does not show the code was refused: for a while after it the new
+        // password section must stay hidden and the server must still hold the old password.
+        holds(() -> newPassword.getVisibility() != View.VISIBLE && "oldpass01".equals(account.password),
+                2000, "wrong SMS code was accepted");
         fillCode(codeView, code);
-        View newPassword = Host.view(forgot, "xy_ll_password_forgetpw");
         waitFor(() -> newPassword.getVisibility() == View.VISIBLE, 10000);
         ((EditText) Host.view(forgot, "xy_et_password_login")).setText("newpass01");
         Host.view(forgot, "xy_btn_action_forgetpw").performClick();
@@ -123,7 +167,9 @@
         // Index 2 of launched is the activity the Host helpers treat as MainActivity. Its ll_web
         // gains a child once the game page is loaded.
         waitFor(() -> web.getChildCount() > 0, 20000);
-        assertTrue(Host.gameUrl(Host.launched.get(2)).contains("native_uid=" + account.uid));
+        // The whole uid must match, not just a prefix of a longer one.
+        assertEquals(String.valueOf(account.uid),
+                queryParameter(Host.gameUrl(Host.launched.get(2)), "native_uid"));
         assertEquals("newpass01", new AccountStore(forgot).loadAccounts().get(0).getPassword());
     }
 
@@ -135,11 +181,18 @@
         Activity forgot = forgotScreen();
         next(forgot, "nobody02");
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // An unknown account goes no further than the toast: the code boxes stay hidden and the
+        // page does not report it as an account that merely lacks a phone.
+        View codeView = Host.view(forgot, "xy_cv_code_forgetpw");
+        holds(() -> codeView.getVisibility() == View.GONE
+                        && !Host.texts(forgot.getWindow().getDecorView()).contains("该账号未绑定手机"),
+                2000, "unknown account went past the lookup");
         next(forgot, "forget02");
         waitFor(() -> Host.texts(forgot.getWindow().getDecorView()).contains("该账号未绑定手机"), 10000);
         // With no bound phone, both the code boxes and the action button stay hidden.
-        assertEquals(View.GONE, Host.view(forgot, "xy_cv_code_forgetpw").getVisibility());
-        assertEquals(View.GONE, Host.view(forgot, "xy_btn_action_forgetpw").getVisibility());
+        holds(() -> codeView.getVisibility() == View.GONE
+                        && Host.view(forgot, "xy_btn_action_forgetpw").getVisibility() == View.GONE,
+                2000, "code boxes or action button shown for an account without a phone");
         Host.view(forgot, "iv_query_back").performClick();
         Host.view(forgot, "iv_query_back").performClick();
         Host.view(forgot, "xy_btn_rengong_forgetpw").performClick();
